The guide list of suggested users can come up short, or even empty, although the server has more people to offer. The task asks once for 30 entries and drops those without a uid or nick, and nothing replaces them. We want up to 30 usable users whenever the following pages can supply them, split into the online and general groups as now, with nobody appearing twice. The extra requests must stay few. If one of them fails, the users already found should still be delivered as a success. A first page that is fully usable should cost no extra request.

The task sends a single request, built with getPageModel(1, 30), and works only with what that answer holds. Each entry becomes a WtUser, and an entry whose uid or nick is empty is then skipped with a continue. So 30 is the number of entries asked for, not the number of users the screen ends up with, and nothing makes up the difference.

Take a first page of 30 entries of which 12 have no nick. Under the present lines 18 users survive and the task ends there, even if page 2 is full of usable people. In the extreme case, where all 30 are unusable, both lists stay empty, neither key is put into listMap and the code still returns 1. The guide then reports success with nobody to follow, which defeats its purpose.

The cause is that the skip happens on the client while the page size is fixed on the request. One way out is to ask for more than 30 entries at once, but that only moves the guess: every run pays for a larger answer, and a bad page can still fall short. It also changes the size the server is asked for, and the server may well have its own limit on that. Reading on, page by page, only when there is a shortfall keeps the first request exactly as it is today.

I therefore keep the first page as the one that decides the outcome. Its null and unsuccessful checks stay where they are, with the same tags. After its entries are processed, fillFromNextPages takes over and requests page 2, then page 3, as long as fewer than 30 users are kept. With the example above, page 2 is requested and its first 12 usable new entries bring the total to 30. The remaining entries on that page are left alone.

There has to be a stop for a server that has nothing more to give. If a page brings fewer than 30 raw entries, I take it as the last one. The count that matters here is the raw size of the page and not the number kept, otherwise every page with a skipped entry would look like the end. A first page of 20 entries with 5 unusable ones gives 15 users today and still gives 15 afterwards, with no further request.

There also has to be a stop for the opposite case, where pages are full but mostly unusable. MAX_PAGES is 3, so a run sends at most three requests. The callback fires only after the background work ends, so each extra page is time the user waits. Three is a judgement: it allows 90 entries to be looked at, which should probably be enough, without letting one run hold its thread for an open-ended series of requests.

Paging brings a problem that a single request hardly has. If the order on the server shifts between two requests, somebody from the end of page 1 can turn up again on page 2. I keep the uids already accepted in mSeenUhids and refuse a second entry with the same one. The check comes last in the condition, after the uid and nick checks, so an entry without a nick does not mark its uid as used. If the same person appears later with a nick, that entry is kept.

The set has a second use. A uid enters it only when the entry is really kept, so its size is the number of users in both lists together. That spares me a separate counter or a sum of two list sizes. The duplicate check also covers the first page, so a uid that the server sends twice within one answer now appears once, where today it would be shown twice. That is a visible difference, but one the request for no repeats plainly includes.

Failures on later pages need a deliberate choice. Sending them through the existing failure path would throw away good users from page 1 because an optional request went wrong, which would make the task less reliable than it is now. So a null or unsuccessful answer simply ends the search, and an exception is logged through WtLog and ends it too. The request sits inside that try as well, so an unexpected exception from it cannot cost us the first page. mRetMsg stays null in these cases and the result is 1, and I say so in its comment.

The split into groups has to treat later pages just like the first, so the handling of one entry moves into addUser and both loops call it. An online user goes to mOnlineUserList while that holds fewer than six, and everyone else goes to mUserList. Suppose page 1 leaves 4 online and 14 general users, and the 12 taken from page 2 include 3 who are online. Two of those fill the online list to six, the third joins the general list, and the callback gets 6 and 24. The branch is written more compactly than before, but it decides the same way for every combination of status and size.

I leave the first page without a cut-off at 30. The request asks for 30 entries, so more should not come back, but if they did, the present loop would keep them all, and I see no reason to change that. Only the loop over later pages checks the total before each entry, because that is where overshooting would become ordinary: 18 kept users plus a full second page would otherwise give 48.

The guide screens start the task with just a callback on AsyncTask.THREAD_POOL_EXECUTOR, and that keeps working, since the constructor and the public fields stay as they are. The extra requests run on the same background thread as the first, one after the other, so the lists need no locking. What the screens can notice is a fuller list and, in the short case, a somewhat later callback. It still has to be checked that the endpoint really honours the page number; if it returned page 1 every time, the duplicate check would discard the repeats and the page limit would end the run.

Tests should pin down the number of requests as well as the lists. Thirty usable distinct entries must lead to one request and the same split as today. A full page with 12 unusable entries must lead to a second request and exactly 30 users, and a short first page must lead to none. A uid repeated on page 2 must appear once. A second page that returns null must leave the result at 1 with the 18 users from page 1, and three full pages without a usable entry must end after the third request with an empty map and a result of 1.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 30 user entries from the server on a background thread. It turns each
- * entry into a WtUser and splits the results into an online group and a general group.
+ * Loads up to 30 usable users from the server on a background thread, reading further pages when
+ * entries of the first one have to be skipped. It turns each entry into a WtUser and splits the
+ * results into an online group and a general group.
  * doInBackground sets the shared fields listMap and mRetMsg, and onPostExecute then passes them to
- * mCallback together with the result code: 1 for success and 0 for any failure.
+ * mCallback together with the result code: 1 once the first page is read, 0 for any failure before.
  */
 package com.elbebex.module.user.contacts.task;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetGuideAttentionTask extends BaseRequestTask<Void, Void, Integer> {
+
+    /** Number of entries asked for per page, and the number of kept users the task aims for. */
+    private static final int PAGE_SIZE = 30;
+    /** Most pages read in one run, so that many unusable entries cannot delay the callback for long. */
+    private static final int MAX_PAGES = 3;
 
     /**
      * Holds the kept users that did not go into the online list, including online users beyond the
@@ -48,9 +56,12 @@
     public ICallback mCallback;
     /**
      * Failure tag: "nonet" for missing identifiers, no network or a null response, "svr_error" for
-     * an unsuccessful response, and "null" for a parse error. It stays null on success.
+     * an unsuccessful response, and "null" for a parse error. It stays null on success. Only the
+     * first page can set it: a failure on a later page still counts as success.
      */
     public String mRetMsg;
+    /** Uids of all kept users, because entries can move between pages from one request to the next. */
+    private final Set<String> mSeenUhids = new HashSet<>();
     
     public GetGuideAttentionTask(ICallback callback) {
         mCallback = callback;
@@ -68,11 +79,8 @@
             return 0;
         }
 
-        BasePaginationApiRequest.Builder requestBuilder = BasePaginationApiRequest.newBuilder();
-        // Always asks for page 1 with 30 items, because this task takes no paging arguments.
-        requestBuilder.setPaginationQuery(JSONUtil.getPageModel(1, 30));
-
-        PBResponse response = CrashUtil.postRequest("04210069", requestBuilder);
+        // The first page decides whether the task succeeds; later pages only top up its result.
+        PBResponse response = requestPage(1);
         if(response==null)  {
             mRetMsg = "nonet";
             return 0;
@@ -88,34 +96,10 @@
             FollowQueryApiResponse pbResponse = FollowQueryApiResponse.parseFrom(response.mData);
             List<FollowUser> users = pbResponse.getUserList();
             for (int i = 0; i < users.size(); i++) {
-                FollowUser followUser = users.get(i);
-                User user = followUser.getUser();
-                WtUser wtUser = new WtUser();
-                wtUser.setUserName(user.getNick());
-                wtUser.setUserIntroduction(user.getIntroduce());
-                wtUser.setUhid(user.getUid());
-                wtUser.setUserAvatar(user.getHeadUrl());
-                wtUser.setFansCount(followUser.getFansCount());
-                wtUser.setGender(followUser.getUser().getGender());
-                // The skip check runs after the WtUser is built, so entries without a uid or nick
-                // are dropped and do not count toward the online cap.
-                if (TextUtils.isEmpty(wtUser.getUhid()) || TextUtils.isEmpty(wtUser.getUserName())) {
-                    continue;
-                }
-                // For example, eight kept online users give six in mOnlineUserList and two
-                // appended to mUserList, mixed in with offline users in server order.
-                if (followUser.getUser().getOnlineStatus() == 1) {
-                    if(mOnlineUserList.size()<6) {
-                        mOnlineUserList.add(wtUser);
-                        continue;
-                    }else{
-                        mUserList.add(wtUser);
-                    }
-                } else {
-                    mUserList.add(wtUser);
-                }
+                addUser(users.get(i));
             }
-            // Keys are added only for non-empty lists, so a response with no usable users still
+            fillFromNextPages(users.size());
+            // Keys are added only for non-empty lists, so a run that finds no usable users still
             // returns 1 but gives an empty map.
             if(mOnlineUserList.size()>0) {
                 listMap.put("online_user", mOnlineUserList);
@@ -133,6 +117,61 @@
 
     }
 
+    private PBResponse requestPage(int pageNo) {
+        BasePaginationApiRequest.Builder requestBuilder = BasePaginationApiRequest.newBuilder();
+        requestBuilder.setPaginationQuery(JSONUtil.getPageModel(pageNo, PAGE_SIZE));
+        return CrashUtil.postRequest("04210069", requestBuilder);
+    }
+
+    /**
+     * Tops up the lists while fewer than PAGE_SIZE users are kept. A failure here ends the search
+     * but not the task, so the users already kept are still delivered.
+     */
+    private void fillFromNextPages(int received) {
+        try {
+            // A page with fewer entries than asked for is taken as the last one.
+            for (int pageNo = 2; pageNo <= MAX_PAGES && received >= PAGE_SIZE && mSeenUhids.size() < PAGE_SIZE; pageNo++) {
+                PBResponse response = requestPage(pageNo);
+                if(response==null || !response.isSuccess()) {
+                    return;
+                }
+                List<FollowUser> users = FollowQueryApiResponse.parseFrom(response.mData).getUserList();
+                for (FollowUser followUser : users) {
+                    if (mSeenUhids.size() >= PAGE_SIZE) {
+                        return;
+                    }
+                    addUser(followUser);
+                }
+                received = users.size();
+            }
+        } catch (Exception e) {
+            WtLog.e(e);
+        }
+    }
+
+    /** Keeps one entry, unless it has no uid or nick or its uid has been kept before. */
+    private void addUser(FollowUser followUser) {
+        User user = followUser.getUser();
+        WtUser wtUser = new WtUser();
+        wtUser.setUserName(user.getNick());
+        wtUser.setUserIntroduction(user.getIntroduce());
+        wtUser.setUhid(user.getUid());
+        wtUser.setUserAvatar(user.getHeadUrl());
+        wtUser.setFansCount(followUser.getFansCount());
+        wtUser.setGender(user.getGender());
+        if (TextUtils.isEmpty(wtUser.getUhid()) || TextUtils.isEmpty(wtUser.getUserName())
+                || !mSeenUhids.add(wtUser.getUhid())) {
+            return;
+        }
+        // For example, eight kept online users give six in mOnlineUserList and two
+        // appended to mUserList, mixed in with offline users in server order.
+        if (user.getOnlineStatus() == 1 && mOnlineUserList.size() < 6) {
+            mOnlineUserList.add(wtUser);
+        } else {
+            mUserList.add(wtUser);
+        }
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         // The callback is optional; without one, the results stay only in the public fields.
